In gradient mode the bar ignores the color given through setBarColor: it always fades from light red to red. A selected bar therefore looks like every other bar. The fade also has a fixed length of 400 pixels, so short views never reach the full color and tall ones turn flat partway down. The gradient should use the bar's own color and fit the view's visible height, while default red keeps its current two colors. The gray placeholder must stay plain gray after a gradient bar, and changing the color or gradient mode should show immediately.

The gradient is created once, in initPaint, and everything wrong with it follows from that moment. At that point mColor has just been set to R.color.red, so the shader holds red for good. setBarColor only stores bgColor in mColor, and mShader never hears about it. The adapter calls setBarColor with either mSelectColor or mBgColor, so it clearly expects the color to distinguish bars. With mIsGradient on, that distinction is lost.

The geometry has the same cause. During construction the view has not been laid out, so width is 0 and the gradient runs straight down from y 0 to y 400, in raw pixels. Take a view 200 pixels high at density 2, where 10dp is 20 pixels. The visible bar ends at y 180, which is only 45 percent of the way along the fade, so the full color never appears. In a view 600 pixels high, everything below y 400 is flat.

The shader therefore has to be rebuilt whenever one of its inputs changes, and there are two inputs: the size and the color. I put the construction into one private function, updateShader, and call it from initPaint, from onSizeChanged and from setBarColor. By the time onSizeChanged runs, height already returns the new value, so the function can read it directly. Building the shader inside onDraw would also work, but the animation redraws repeatedly, and that would allocate a new LinearGradient on every frame for inputs that have not changed.

I considered starting the fade at the top of the bar instead of the top of the view. That would show the full range on every bar, but the shader would then depend on the animated height and the colors would slide while the bar grows. Anchoring it to the view stays closer to the present look, and the same height gets the same shade on neighboring bars of equal size and color. The end point is height minus 10dp, because the strip below that is clipped away and a fade ending at the real bottom would never quite reach mColor on screen. I also pass 0 for the end x explicitly, since using the real width after layout would tilt the gradient.

Before layout, or in a view of 10dp or less, that end point would be zero or negative. I clamp it to at least 1, so the shader always has a length and mShader can stay a non-null lateinit property. Nothing useful is drawn at such sizes, so the clamped value has no visual meaning. The call from initPaint relies on this, because height is still 0 there.

The top color needs a decision too. Keeping red_lightest above an arbitrary bar color would give a blue bar a pink top. I derive a tint by moving each channel three quarters of the way to 255 and keeping the alpha. For a bar color with red 32, green 32 and blue 192, the top becomes 199, 199 and 239, whereas today the same call still produces the light red to red fade. When mColor equals R.color.red I return red_lightest, so the default bar keeps its exact pair of colors and only the length of its fade changes. A white bar has a white tint and looks flat, which is the sensible result.

The placeholder branch shares mPaint with the bar but sets only its color. A shader takes precedence over the paint's color, so a view that has drawn a gradient bar and then receives -1 fills the placeholder with the gradient instead of gray_light. Recycled item views make that sequence plausible. Setting the shader to null in that branch fixes it.

The reverse leak concerns alpha. The paint's alpha still multiplies whatever a shader produces, and mPaint may hold the alpha of an earlier flat color or of the placeholder. Now that the shader carries the alpha of mColor itself, a translucent color could be applied twice. Setting the alpha to 255 in the gradient branch leaves the shader's own colors in charge.

Finally, neither setBarColor nor mIsGradient requests a redraw today, so a change made on its own waits until something else invalidates the view. Both now call postInvalidate, as setData probably does as well. setBarColor returns early when the color is unchanged, which spares a rebuild when an item is bound again with the same color. The signatures stay as they are, so the adapter's calls compile unchanged, and mIsGradient is still a plain Boolean property to callers. I still have to check whether the adapter turns the gradient on at all.

A test should draw the view into a bitmap and compare pixels. With the gradient on and a blue bar color, the lowest visible row should be close to that blue at both 200 and 600 pixels of height, and the top of a full bar should be its tint. A default red bar should start at red_lightest. Drawing a gradient bar and then the placeholder on the same instance should give gray_light, and calling setBarColor after layout should change the next drawing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -50,8 +51,43 @@
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mColor = color(R.color.red)
-        mShader = LinearGradient(0f, 0f, width.toFloat(), 400f, color(R.color.red_lightest),
+        updateShader()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+    }
+
+    /**
+     * rebuild the gradient for the current height and bar color
+     */
+    private fun updateShader() {
+        // The gradient spans the view rather than the bar, so it stays still while the bar grows.
+        // It ends 10dp above the bottom, where onDraw clips the bar. The lower limit of 1 keeps
+        // it valid before layout, when the height is still 0.
+        val bottom = Math.max(height - mContext.dip(10), 1)
+        mShader = LinearGradient(0f, 0f, 0f, bottom.toFloat(), gradientTopColor(),
                 mColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * light color at the top of the gradient
+     */
+    private fun gradientTopColor(): Int {
+        // The default red has its own light shade, any other color gets a computed tint.
+        if (mColor == color(R.color.red)) {
+            return color(R.color.red_lightest)
+        }
+        return Color.argb(Color.alpha(mColor), lighten(Color.red(mColor)),
+                lighten(Color.green(mColor)), lighten(Color.blue(mColor)))
+    }
+
+    /**
+     * move a color channel three quarters of the way to white
+     */
+    private fun lighten(channel: Int): Int {
+        return channel + (255 - channel) * 3 / 4
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -59,6 +95,8 @@
         // The placeholder is a fixed 30dp strip, clipped 10dp above the bottom so only its top
         // corners show rounded.
         if (mData == -1) {
+            // A shader left from an earlier gradient bar would hide the gray.
+            mPaint.shader = null
             mPaint.color = color(R.color.gray_light)
             mSmallRect.set(0, height - mContext.dip(30), width, height)
             canvas?.clipRect(0, height - mContext.dip(30), width,
@@ -72,6 +110,8 @@
             }
             if (mIsGradient) {
                 mPaint.shader = mShader
+                // The shader colors carry their own alpha, so drop that of the last flat color.
+                mPaint.alpha = 255
             } else {
                 mPaint.shader = null
                 mPaint.color = mColor
@@ -110,10 +150,15 @@
     }
 
     /**
-     * set bar color
+     * set bar color, the gradient fades from a light tint to this color
      */
     fun setBarColor(bgColor: Int) {
+        if (mColor == bgColor) {
+            return
+        }
         this.mColor = bgColor
+        updateShader()
+        postInvalidate()
     }
 
     /**
@@ -127,4 +172,8 @@
      * set color or gradient
      */
     var mIsGradient = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 }
